The history screen offers resubmission only one order at a time. Anyone with several orders whose last submit failed, for example after a stretch without network, has to press submit on each row. Every success also reloads the list from the first page, so pages already fetched through the footer are lost and have to be fetched again. Please add a way to resubmit every loaded order that has not gone through yet in one go. Ask for confirmation with the number of affected orders, show progress while it runs, report successes and failures at the end, and reload the list once afterwards.

Today a resubmission starts in onClick. The history_submit_btn case stores the button's FormResultID in curFormResultIDClicked and starts a SubmitFormTask. That task commits that one form through a DataClassDecorator and sends six fields in a fixed order. It writes the outcome into submitStatus and saves the form to the database only when the commit succeeded. On success, onPostExecute calls prepareData(). Its onPreExecute replaces formList with a fresh FormList and calls adapter.removeAll(), so paging starts over.

With two failed orders on the first page, the user presses submit, waits for the progress dialog, sees the list rebuilt, finds the second row and presses again. With failed orders spread over three footer-loaded pages, each success throws the later pages away and the user has to page down again. The per-row path has no shortcut for the case where the network was the only problem and every pending order would now go through.

What I want is one action that collects every loaded form whose submitStatus is false and asks for confirmation. It should then commit the forms one after another on a background thread, show "n of total" progress, and end with a single summary and a single reload. The reload reuses prepareData() exactly as SubmitFormTask does, so what the list looks like after a successful submit does not change. It only happens once per batch instead of once per order.

The activity currently has no record of which forms are on screen. formList is replaced on every load, and the footer's doInThread refreshes the same FormList with the next page, so formList.forms only ever holds the latest page. The adapter is a separate class whose contents I do not want to depend on beyond the calls already made here. So I keep a loadedForms list in the activity and maintain it at the same points that feed the adapter. It is cleared next to adapter.removeAll() in onPreExecute. It is extended next to adapter.addAll(formList.forms) both in showData and in the footer's notifyChanged. It loses the form in the delete confirmation handler right after the form is queued in deletedForms. That last step matters: a deleted row is still in the database until deleteLocalOrderTask runs, and it must not be resubmitted behind the user's back.

The commit logic of SubmitFormTask now has two callers, so I move it into a commitForm(FormResultID) helper. The helper builds the decorator, sends the same six fields in the same order, sets submitStatus and saves to the database on success. It returns the decorator so callers can read returnHead. SubmitFormTask keeps its own result handling and toast texts. It just reads submitResult back from curFormResultIDClicked.submitStatus. That keeps one definition of what gets sent and stored, and leaves the request format untouched.

The batch runs as its own BatchSubmitTask rather than as a loop over SubmitFormTask. Each SubmitFormTask reads the shared curFormResultIDClicked field, shows and dismisses the shared dialog, and calls prepareData() on every success. Chaining them would mean repeated reloads and a moving global. The batch task takes a private copy of the pending forms when it starts. It counts successes and failures and remembers the last non-empty showMsg from a failed response head, the same check SubmitFormTask applies. It publishes progress after each form. It uses its own non-cancelable ProgressDialog. The activity's dialog carries the fixed "订单提交中..." message, and rewriting that message would leak the counter into the next single submit.

For the trigger I use the options menu. The layout is inflated from resources I am not touching, and the class already implements View.OnClickListener for the row buttons. A menu item needs only Menu and MenuItem from the platform, so those two imports come in. onPrepareOptionsMenu enables the item only when no batch is running and at least one loaded form is still unsubmitted. onOptionsItemSelected repeats those checks because some devices show the menu without re-preparing it. When nothing is pending, it shows a toast instead of an empty confirmation.

Confirmation goes through the existing showDialog machinery with a new ID_BATCH_SUBMIT_DIALOG. onCreateDialog builds the dialog once, so the count cannot be baked into it. onPrepareDialog fills in the message each time, the same way it already refreshes the order id for ID_DELETE_DIALOG. The positive button calls a small startBatchSubmit(). It takes a fresh snapshot of the pending forms and refuses to start a second task while batchSubmitTask is set.

Here is a concrete case with three loaded forms, two of them with submitStatus false. The confirmation reads "共有2条运单未提交成功，确定全部重新提交？". The progress dialog goes from "订单提交中(0/2)..." to "订单提交中(1/2)..." to "订单提交中(2/2)...". If the first succeeds and the second fails with an empty head message, the toast is "重新提交完成：成功1条，失败1条" and the list reloads once. If the second failure carried a server message, that message is appended in full-width parentheses. If both fail, the summary shows "成功0条，失败2条" and no reload happens. Nothing was written to the database and the rows already show the right state. Under the present code the same situation takes two separate presses, and the successful one rebuilds the list from page one in between.

Another case has footer-loaded pages. The user loads page 1 with one failed form and page 2 with two failed forms, then deletes one of the page 2 failures. loadedForms then holds both pages minus the deleted form, so the batch counts and submits 2 forms, not 3. The deleted one stays queued for deleteLocalOrderTask as before.

Lifetime is the tricky part. If the activity is destroyed mid-batch, onPostExecute would call prepareData() and show a toast on a dead activity, and the progress window would leak. onDestroy therefore cancels the task with cancel(false), which lets an in-flight commit finish cleanly, and dismisses its dialog at once. The loop checks isCancelled() before each form. onCancelled only clears the reference and makes a guarded second dismiss, which is a no-op because isShowing() is false by then. A form committed just before cancellation has already been saved by commitForm, so nothing is lost. The existing deletion flush in onDestroy stays. Deleted forms never enter the batch, so the two cannot collide.

Thread safety stays at the level SubmitFormTask already accepts. submitStatus is written on the background thread while the adapter may read it for display. loadedForms itself is only touched on the UI thread, and the task iterates its own copy. The modal, non-cancelable progress dialog keeps the user from deleting rows or starting single submits while the batch runs.

The class header comment now mentions the batch path and its single reload. The footer comment now notes that appended pages also feed loadedForms. The field comment on curFormResultIDClicked stays true, because the batch never reads that field. A test should pin down several things. Only forms with submitStatus false are sent, in list order. A form deleted before the batch is excluded. Progress counts reach the pending total. The summary counts match the commit outcomes. prepareData() runs exactly once when at least one commit succeeds and not at all otherwise. Cancelling stops before the next form. A single submit still shows its original messages.

@@ -5,7 +5,9 @@
  * forms are appended to DeliveryHistoryAdapter; a list footer repeats this fetch for further
  * pages. Deleting removes the row at once but only queues the form in deletedForms;
  * deleteLocalOrderTask removes it from the database at the start of the next load or when the
- * activity is destroyed. A successful SubmitFormTask reloads the list from a fresh FormList.
+ * activity is destroyed. A successful SubmitFormTask reloads the list from a fresh FormList. An
+ * options-menu entry resubmits, one after another, every loaded order whose last submit failed and
+ * reloads the list the same way, once, when at least one of them goes through.
  */
 package alrinor.rufengda.activity.shake;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +68,19 @@
 
 	private final int ID_SUBMIT_DIALOG = 1;
 	private final int ID_DELETE_DIALOG = 2;
+	private final int ID_BATCH_SUBMIT_DIALOG = 3;
+
+	private final int MENU_ID_BATCH_SUBMIT = Menu.FIRST;
+
+	/**
+	 * Every form currently shown in the list, across all loaded pages, minus the deleted ones. The
+	 * batch resubmission picks its forms from here.
+	 */
+	private ArrayList<FormResultID> loadedForms;
+	/**
+	 * The running batch resubmission, or null when none is running.
+	 */
+	private BatchSubmitTask batchSubmitTask;
 
 	@Override
 	protected void setlayout() {
@@ -81,6 +98,7 @@
 
 		historyListView = (ListView) findViewById(R.id.deliveryHistory_lv);
 		deletedForms = new ArrayList<FormResultID>();
+		loadedForms = new ArrayList<FormResultID>();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("订单提交中...");
 	}
@@ -125,6 +143,7 @@
 						showToastMsg("没有获取到网络数据");
 					} else {
 						adapter.addAll(formList.forms);
+						loadedForms.addAll(formList.forms);
 						historyListView.setVisibility(View.VISIBLE);
 					}
 					showPageView();
@@ -138,6 +157,7 @@
 				// successful submit reloads the whole list.
 				formList = new FormList();
 				adapter.removeAll();
+				loadedForms.clear();
 			}
 
 			@Override
@@ -214,9 +234,10 @@
 
 				@Override
 				public void notifyChanged() {
-					// Appends the newly fetched page and drops the footer once no further page
-					// exists.
+					// Appends the newly fetched page, records it for batch resubmission, and drops
+					// the footer once no further page exists.
 					adapter.addAll(formList.forms);
+					loadedForms.addAll(formList.forms);
 					if (!formList.ifMore()) {
 						historyListView.removeFooterView(footView);
 					}
@@ -323,6 +344,10 @@
 			((AlertDialog) dialog).setMessage("您确定删除运单："
 					+ curFormResultIDClicked.fetchOrderId + "信息？");
 			break;
+		case ID_BATCH_SUBMIT_DIALOG:
+			((AlertDialog) dialog).setMessage("共有"
+					+ getUnsubmittedForms().size() + "条运单未提交成功，确定全部重新提交？");
+			break;
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -345,6 +370,8 @@
 							// Only the on-screen row goes now; the form is queued so that
 							// deleteLocalOrderTask removes it from the database later.
 							deletedForms.add(curFormResultIDClicked);
+							// A deleted form must not be picked up by a later batch resubmission.
+							loadedForms.remove(curFormResultIDClicked);
 							if (adapter
 									.deleteOrder(curFormResultIDClicked.fetchOrderId)) {
 								showToastMsg("删除成功!");
@@ -361,13 +388,122 @@
 			dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(true);
 			break;
+		case ID_BATCH_SUBMIT_DIALOG:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("全部重新提交？");
+			builder.setMessage("");
+
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startBatchSubmit();
+						}
+					});
+
+			builder.setNegativeButton("取消", null);
+			dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(true);
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_BATCH_SUBMIT, Menu.NONE, "全部重新提交");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_BATCH_SUBMIT);
+		if (item != null) {
+			item.setEnabled(batchSubmitTask == null
+					&& !getUnsubmittedForms().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_BATCH_SUBMIT) {
+			// Checked again here because the menu is not always prepared before it is shown.
+			if (batchSubmitTask != null) {
+				return true;
+			}
+			if (getUnsubmittedForms().isEmpty()) {
+				showToastMsg("没有需要重新提交的运单");
+			} else {
+				showDialog(ID_BATCH_SUBMIT_DIALOG);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 已加载但未提交成功的运单
+	 */
+	private ArrayList<FormResultID> getUnsubmittedForms() {
+		ArrayList<FormResultID> unsubmitted = new ArrayList<FormResultID>();
+		for (FormResultID formResultID : loadedForms) {
+			if (!formResultID.submitStatus) {
+				unsubmitted.add(formResultID);
+			}
+		}
+		return unsubmitted;
+	}
+
+	/**
+	 * 开始批量重新提交
+	 */
+	private void startBatchSubmit() {
+		ArrayList<FormResultID> pending = getUnsubmittedForms();
+		if (pending.isEmpty() || batchSubmitTask != null) {
+			return;
+		}
+		batchSubmitTask = new BatchSubmitTask(pending);
+		batchSubmitTask.execute();
+	}
+
+	/**
+	 * Commits one form to the net, stores the outcome in submitStatus and writes only a successful
+	 * submit back to the database. Returns the decorator so callers can read returnHead.
+	 */
+	private DataClassDecorator<FormResultID> commitForm(
+			final FormResultID form) {
+		DataClassDecorator<FormResultID> decor = new DataClassDecorator<FormResultID>(
+				form);
+		boolean result = decor.commit(getApplicationContext(),
+				new DataClass.NetParams() {
+
+					@Override
+					public String[] getNetParams() {
+						// The six fields are sent in a fixed order: name, phone, province,
+						// city, area, street.
+						return new String[] { form.nameForm, form.phoneForm,
+								form.provinceReceived, form.cityReceived,
+								form.areaReceived, form.streatReceived };
+					}
+				});
+		form.submitStatus = result;
+		if (result) {
+			form.saveToDB(getApplicationContext());
+		}
+		return decor;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running batch stops before its next form; its dialog goes with the activity.
+		if (batchSubmitTask != null) {
+			batchSubmitTask.cancel(false);
+			batchSubmitTask.dismissProgress();
+		}
 		// Flushes deletions queued since the last load.
 		new deleteLocalOrderTask().execute();
 	}
@@ -386,31 +522,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// submit to net
-			formResultDecor = new DataClassDecorator<FormResultID>(
-					curFormResultIDClicked);
-			submitResult = formResultDecor.commit(getApplicationContext(),
-					new DataClass.NetParams() {
-
-						@Override
-						public String[] getNetParams() {
-							// The six fields are sent in a fixed order: name, phone, province,
-							// city, area, street.
-							return new String[] {
-									curFormResultIDClicked.nameForm,
-									curFormResultIDClicked.phoneForm,
-									curFormResultIDClicked.provinceReceived,
-									curFormResultIDClicked.cityReceived,
-									curFormResultIDClicked.areaReceived,
-									curFormResultIDClicked.streatReceived };
-						}
-					});
-			// The outcome is stored on the form, and only a successful submit is written back to
-			// the database.
-			curFormResultIDClicked.submitStatus = submitResult;
-			if (submitResult) {
-				curFormResultIDClicked.saveToDB(getApplicationContext());
-			}
+			// submit to net; commitForm stores the outcome on the form and writes only a
+			// successful submit back to the database.
+			formResultDecor = commitForm(curFormResultIDClicked);
+			submitResult = curFormResultIDClicked.submitStatus;
 
 			return null;
 		}
@@ -449,4 +564,91 @@
 		}
 	}
 
+	/**
+	 * 批量重新提交未成功的运单
+	 */
+	public class BatchSubmitTask extends AsyncTask<Void, Integer, Void> {
+
+		private final ArrayList<FormResultID> pendingForms;
+		private ProgressDialog progressDialog;
+		private int successCount = 0;
+		private int failCount = 0;
+		private String lastShowMsg;
+
+		public BatchSubmitTask(ArrayList<FormResultID> pendingForms) {
+			// A private copy, so later changes to the list do not affect the running batch.
+			this.pendingForms = new ArrayList<FormResultID>(pendingForms);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(DeliveryHistoryActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(buildProgressMessage(0));
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < pendingForms.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				FormResultID form = pendingForms.get(i);
+				DataClassDecorator<FormResultID> decor = commitForm(form);
+				if (form.submitStatus) {
+					successCount++;
+				} else {
+					failCount++;
+					if (decor.returnHead != null
+							&& decor.returnHead.showMsg != null
+							&& !"".equals(decor.returnHead.showMsg)) {
+						lastShowMsg = decor.returnHead.showMsg;
+					}
+				}
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage(buildProgressMessage(values[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			batchSubmitTask = null;
+
+			String msg = "重新提交完成：成功" + successCount + "条，失败" + failCount
+					+ "条";
+			if (failCount > 0 && lastShowMsg != null) {
+				msg += "（" + lastShowMsg + "）";
+			}
+			showToastMsg(msg);
+
+			// One reload for the whole batch, and only if something changed in the database.
+			if (successCount > 0) {
+				prepareData();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			batchSubmitTask = null;
+		}
+
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private String buildProgressMessage(int done) {
+			return "订单提交中(" + done + "/" + pendingForms.size() + ")...";
+		}
+	}
+
 }
